The %xx / %uxxxx escape format in StringUtils is defined twice. The encoder and the decoder each spell out the '%' sign, the 'u' marker, the digit counts and the radix on their own. Hex digits are also written three different ways: manual zero padding for %xx, String.format for %uxxxx, and Integer.toHexString for the MD5 digest. This makes the encoder and decoder easy to let drift apart.

The escape format should be stated once and shared by encoder and decoder, with one hex writer. Every output and exception must stay byte-for-byte the same, because scripts, sync data and file names depend on these strings.

Today `escapeNonAlphanumeric` and `percentDecode` form an encode/decode pair, but neither refers to the other. Each hard-codes its half of the format. The encoder checks `c < 256`, writes `'%'`, pads with a literal `'0'` when `c < 0x10` and calls `Integer.toString(c, 0x10)`. Above that range it writes the string `"%u"` and calls `String.format(Locale.US, "%04x", (int) c)`. The decoder searches for `'%'`, tests for `'u'` and uses a local `limit = offset + 2` or `offset + 4`. It then parses with radix `0x10`. The only thing tying the two sides together is a header comment saying one reverses the other.

The hex writing is also scattered. The %xx branch pads by hand, the %uxxxx branch goes through the formatter, and `md5Hex` uses `Integer.toHexString(0xFF & digest[i])` with no padding at all. These are three spellings of "write this int in lowercase hex with at least N digits". The only difference is N: 2, 4 and 1.

I want the format to be named once, as private constants on the class: the escape character, the `u` marker, the byte limit, the two digit counts and the radix. Both sides then read from the same names. Beside them I add one hex writer that appends `Integer.toHexString(value)` to a `StringBuffer`, left-padded with zeros up to a minimum width. An escape writer for a single char uses that hex writer. A matching reader parses one escape at a position and returns where the escape ends. `escapeNonAlphanumeric` then reduces to the letter/digit test plus one call. `percentDecode`'s loop reduces to "decode an escape here, or copy up to the next escape".

I considered a smaller step: keep both methods as they are and only swap the literals for constants. That would still leave two different padding mechanisms in the encoder, plus the `String.format` call, which is the only reason the file imports `Locale`. A single hex writer removes that import and makes the digit width a parameter, not something each branch reinvents.

I also considered having `md5Hex` pad to two digits, since it shares the helper. That would change its output, and `InboxAdapter` uses `md5Hex(url)` as a name. Any file or entry already stored under the unpadded name would stop matching. So `md5Hex` calls the writer with a minimum width of 1. `Integer.toHexString` never returns an empty string, so no padding ever happens and the 16-to-32-character length stays as the existing comment describes.

The encoder must stay exactly equivalent. For chars below 0x100, `Integer.toString(c, 0x10)` and `Integer.toHexString(c)` agree, because `c` is never negative. Padding to 2 covers exactly the `c < 0x10` case that the old code padded by hand.

Take a tab, 0x09: the old branch writes `%`, then `0`, then `9`, giving `%09`. The new writer gets `"9"`, pads one zero and also gives `%09`. A space gives `%20` either way.

Above 0xFF, `%04x` of a value up to 0xFFFF equals `toHexString` padded to four. For example, U+0300, a combining mark that is not a cased letter, gives `%u0300` under both. The euro sign gives `%u20ac`. Surrogates are still escaped one UTF-16 unit at a time, because the loop still walks chars.

The decoder needs more care, because its failure behaviour is part of what callers get. The old code calls `s.charAt(nextPos + 1)` before anything else. A trailing `'%'` therefore throws `StringIndexOutOfBoundsException`, and so does a short `%4` at the end, from `substring`. Bad hex throws `NumberFormatException` from `Integer.parseInt`.

The new reader keeps the same order: `charAt(pos + 1)`, then the optional marker skip, then `substring(offset, offset + digits)`, then `parseInt` with the same radix. Every input that threw before throws the same exception at the same point. It also keeps `parseInt`'s quirks. A sign in place of the first digit, as in `%-1`, is still accepted exactly as before, because I am not replacing the parser.

In the copy part of the loop, the old code had two branches: one for "no more escapes", which copied the tail, and one for "escape further on", which copied up to it. They differ only in where the copy stops. I fold them together by mapping `-1` to `s.length()` and then appending `s` from `pos` to `nextPos` once, using `StringBuffer.append(CharSequence, int, int)`. `pos` still only moves forward: it jumps past an escape, or to the next `'%'`, or to the end.

A worked trace of `"a%20b%u20ac"` stays the same. `"a"` is copied up to index 1. The escape at 1 reads `"20"` and yields a space, ending at 4. `"b"` is copied up to index 5. The escape at 5 sees `'u'`, reads `"20ac"` and yields `'€'`, ending at 11, which is the length. The result is `"a €"` with `b` between, i.e. `"a b€"`, under both versions. Null or empty input still returns `""` through the untouched guard at the top.

Callers see nothing different. `CallbackScriptBuilder` and `SurveyActivity` feed the encoder's output to a script-side `unescape`. `SyncTask` and `ProfileManager` go through `decode` and `percentDecode`. `decodePayload` runs `percentDecode` first. All public signatures stay, and the header comment is extended to say that both directions now share one format definition and one hex writer.

A test should pin the equivalence around the padding boundaries. For the encoder, that means chars 0x00, 0x0f, 0x10, 0xff, 0x100 (a cased letter, kept), 0x300 (escaped as `%u0300`), 0x20ac and a surrogate pair. A round trip through `percentDecode` should return the input.

The decoder tests should keep `StringIndexOutOfBoundsException` for `"abc%"` and `"%4"`, and `NumberFormatException` for `"%zz"`. `md5Hex` of a fixed string should match its old unpadded value, including a digest that contains a byte below 0x10.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for URL and percent encoding, quoting and escaping, attribute extraction, number
  * formatting and MD5 hashing. They keep no state. decode and decodePayload both run percentDecode,
- * which reverses the %xx and %uxxxx escapes written by escapeNonAlphanumeric.
+ * which reverses the %xx and %uxxxx escapes written by escapeNonAlphanumeric. Both directions read
+ * one definition of that escape format and share one hex writer, which md5Hex also uses.
  */
 package com.cylara.mobiaudit.files;
 
@@ -12,11 +13,19 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+	// The escape format shared by escapeNonAlphanumeric and percentDecode: ESCAPE and BYTE_DIGITS
+	// hex digits for chars below BYTE_LIMIT, otherwise ESCAPE, UNICODE_MARKER and UNICODE_DIGITS.
+	private static final char ESCAPE = '%';
+	private static final char UNICODE_MARKER = 'u';
+	private static final int BYTE_LIMIT = 0x100;
+	private static final int BYTE_DIGITS = 2;
+	private static final int UNICODE_DIGITS = 4;
+	private static final int HEX_RADIX = 0x10;
+	
 	public static String urlEncode(String s) {
 		if (s == null) return null;
 		try {
@@ -99,20 +108,7 @@
 	        if (Character.isDigit(c) || Character.isLowerCase(c) || Character.isUpperCase(c)) {
 	            sb.append(c);
 	        } else {
-	            // Space becomes %20, and tab becomes %09 because of the zero pad; the hex digits
-	            // are lowercase.
-	            if (c < 256) {
-                    sb.append('%');
-	                if (c < 0x10) {
-	                    sb.append('0');
-	                }
-	                sb.append(Integer.toString(c, 0x10));
-	            } else {
-	                // A char is one UTF-16 unit, so '€' gives %u20ac and a supplementary character
-	                // becomes two %u escapes, one per surrogate.
-	                sb.append("%u");
-	                sb.append(String.format(Locale.US, "%04x", (int) c));
-	            }
+	            appendEscape(sb, c);
 	        }
 	    }
 	    return sb.toString();
@@ -128,33 +124,68 @@
 	    sb.ensureCapacity(s.length());
 	    int pos = 0;
 	    while (pos < s.length()) {
-	        // Each pass either decodes the escape at pos, copies the text up to the next '%', or
-	        // copies the tail when no '%' is left, so pos only moves forward.
-	        int nextPos = s.indexOf('%', pos);
+	        // Each pass either decodes the escape at pos or copies the text up to the next '%'
+	        // (the tail when no '%' is left), so pos only moves forward.
+	        // Trace of "a%20b%u20ac": "a" is copied, "20" becomes a space, "b" is copied, and
+	        // after the 'u' "20ac" becomes '€'.
+	        int nextPos = s.indexOf(ESCAPE, pos);
 	        if (nextPos == pos) {
-	            int offset = nextPos + 1;
-	            int limit = offset + 2; // 2 hexadecimal digits in a regular %xx sequence (i.e., s[pos+1] != 'u')
-	            // Trace of "a%20b%u20ac": "a" is copied, "20" becomes a space, "b" is copied, and
-	            // after the 'u' "20ac" becomes '€'. A '%' too near the end throws
-	            // StringIndexOutOfBoundsException, and bad hex throws NumberFormatException.
-	            if (s.charAt(nextPos + 1) == 'u') {
-	                // 4 hexadecimal digits after %u
-	                offset++;
-	                limit = offset + 4;
+	            nextPos = appendUnescaped(sb, s, pos);
+	        } else {
+	            if (nextPos == -1) {
+	                nextPos = s.length();
 	            }
-	            sb.append((char) Integer.parseInt(s.substring(offset, limit), 0x10));
-	            nextPos = limit;
-	        } else if (nextPos == -1) {
-	            sb.append(s.substring(pos));
-	            nextPos = s.length();
-	        } else {
-	            sb.append(s.substring(pos, nextPos));
+	            sb.append(s, pos, nextPos);
 	        }
 	        pos = nextPos;
 	    }
 	    return sb.toString();
 	}
 	
+	/**
+	 * Appends value in lowercase hex, left-padded with zeros to at least minDigits digits.
+	 */
+	private static void appendHex(StringBuffer sb, int value, int minDigits) {
+	    String hex = Integer.toHexString(value);
+	    for (int i = hex.length(); i < minDigits; i++) {
+	        sb.append('0');
+	    }
+	    sb.append(hex);
+	}
+
+	/**
+	 * Appends the escape for one char: %xx below 0x100, %uxxxx otherwise.
+	 */
+	private static void appendEscape(StringBuffer sb, char c) {
+	    // Space becomes %20, and tab becomes %09 because of the zero pad; the hex digits are
+	    // lowercase. A char is one UTF-16 unit, so '€' gives %u20ac and a supplementary character
+	    // becomes two %u escapes, one per surrogate.
+	    sb.append(ESCAPE);
+	    if (c < BYTE_LIMIT) {
+	        appendHex(sb, c, BYTE_DIGITS);
+	    } else {
+	        sb.append(UNICODE_MARKER);
+	        appendHex(sb, c, UNICODE_DIGITS);
+	    }
+	}
+
+	/**
+	 * Decodes the escape that starts at pos, appends its char and returns the position just after it.
+	 */
+	private static int appendUnescaped(StringBuffer sb, String s, int pos) {
+	    int offset = pos + 1;
+	    int digits = BYTE_DIGITS;
+	    // A '%' too near the end throws StringIndexOutOfBoundsException, and bad hex throws
+	    // NumberFormatException.
+	    if (s.charAt(offset) == UNICODE_MARKER) {
+	        offset++;
+	        digits = UNICODE_DIGITS;
+	    }
+	    int limit = offset + digits;
+	    sb.append((char) Integer.parseInt(s.substring(offset, limit), HEX_RADIX));
+	    return limit;
+	}
+
     // MD5 digest as hex; bytes below 0x10 are written with a single digit.
     public static String md5Hex(final String message)  {
         try {
@@ -167,7 +198,7 @@
             // Masking with 0xFF reads the byte as unsigned, so -1 becomes "ff"; single-digit bytes
             // make the length vary from 16 to 32 characters.
             for (int i=0; i < digest.length; i++)
-                hexString.append(Integer.toHexString(0xFF & digest[i]));
+                appendHex(hexString, 0xFF & digest[i], 1);
             return hexString.toString();
         } catch(NoSuchAlgorithmException e) {
             e.printStackTrace();
